Saving a new current time version leaves the earlier versions' periods untouched. Other current versions of the same boid stop being current, but their expiry dates stay as they were. An earlier version with no expiry date therefore still appears valid on and after the new version's effective date, and the history for one boid ends up with overlapping periods. When a version becomes current, the earlier version it replaces should end on the day before the new effective date. The returned data should also reflect versions that a later record in the same call has ended.

Today `saveTimeVersion` checks each record's dates and resets the id of each record that passes. If `isCurrentVersion` is true, it marks the record current, assigns a new id, saves it, and calls `endEarlierVersions` with the entity name, the boid and the new id. That helper loads every other version of the boid whose `iscurrentversion` is true. It flips each one to false and saves it back. It never touches `bsed` or `bsled`. Both callers I know of pass `true`, so this is the path that matters in practice.

The result is a history that contradicts itself on the time axis. Take boid 5001 with current version 5001, `bsed` 2024-01-01 and `bsled` empty. A new version 5002 arrives with `bsed` 2024-07-01. After the call, 5002 is current, and 5001 is not current but still open-ended. Any query that picks the version valid on a given date finds two versions for 2024-08-01. The helper's own name says it ends earlier versions, but it only changes the flag. So the fix belongs in `endEarlierVersions`, where the earlier versions are already loaded and saved one by one.

One alternative the code suggests is a stricter pre-check next to `checkDate`. It would reject a new version whose period overlaps an existing one. I am not choosing that. Callers most likely build the new version from the current one, and the current one is usually open-ended, so such a check would reject almost every normal save. Cutting the earlier period back matches what a new current version means. It also keeps today's accept/reject decisions exactly as they are: `checkDate` and the fail handling stay unchanged.

The new rule: the new version's `bsed` is passed into `endEarlierVersions`, and the last day is computed as one calendar day before it. A small `Calendar` helper does this, which needs a `java.util.Calendar` import. `bsed` is never null at that point, because `checkDate` rejects a missing `bsed` before any save. Each loaded earlier version still gets `iscurrentversion` false. Its `bsled` is replaced by the last day only when two things hold. First, its own `bsed` is present and not after the last day. Second, its `bsled` is empty or not before the new `bsed`.

The first condition keeps the cut from producing an invalid period. An earlier version that starts on or after the new effective date cannot end the day before it without ending before it starts. Such a version keeps its expiry date and only loses the current flag, as today. Comparing against the last day rather than the new `bsed` also covers dates that carry a time of day. With an earlier `bsed` of 2024-07-01 00:00 and a new one of 2024-07-01 12:00, the earlier start lies before the new one, but the last day, 2024-06-30 12:00, lies before the earlier start, so nothing is cut. A null earlier `bsed` is left alone because there is no start to check against.

The second condition keeps periods that already end in time. In the example, 5001 with an empty `bsled` gets `bsled` 2024-06-30. If 5001 instead had `bsled` 2024-03-31, that date lies before 2024-07-01, so it stays 2024-03-31. Today both cases keep their `bsled`. If 5001 already ends on 2024-06-30, that date is before the new `bsed`, so it stays too, and nothing is rewritten needlessly.

There is also a case inside a single call. Two records with the same boid can be in one batch, say a first version whose boid becomes its new id, followed by a record already carrying that boid. The second record's `endEarlierVersions` loads the first from the store and ends it. But the object the caller receives in `data.getDataList()` is the earlier in-memory instance, which still says current and has the old `bsled`. So the response would disagree with the store. The comment on `saveTimeVersion`'s return already warns that the response and the store can diverge in the "500" case, and I do not want to add a second kind of divergence.

To close that gap, `endEarlierVersions` also receives the data list. After saving each ended version, it looks for an entry with the same id and copies `iscurrentversion` and `bsled` onto it. The list is probably typed as a list of `DynamicObject`, since `dy` is added to it directly. That still has to hold for the parameter type to compile. The status code, the fail list and the fail messages are not affected. Only the flags and expiry dates of entries that a later record really ended change, and those now match what was saved.

The file's header comment and the Javadoc of `saveTimeVersion` both describe `endEarlierVersions` as only switching off the other versions. Both become incomplete, so both need to describe the new expiry rule and the updated response entries. The example comment inside the loop should also show the new expiry date, so the helper's behaviour stays readable at a glance.

Other code does not need to change. The two callers pass `true` and read the response as before. The signature of `saveTimeVersion` stays the same, and `endEarlierVersions` is private. The filter on boid, id and `iscurrentversion` is unchanged, so the set of versions touched is the same. Only what happens to their `bsled` differs.

A test should cover four cases with fixed dates: an open-ended earlier version gets `bsled` set to the day before the new `bsed`; an earlier version ending before the new start keeps its `bsled`; an earlier version starting on the new start date keeps its `bsled` and loses the current flag; and two records with the same boid in one call leave the first entry in the returned data list marked not current, with the cut `bsled`.

@@ -2,12 +2,15 @@
  * Saves each given record as a new version under its boid once its effective and expiry dates pass
  * checkDate, and can make that version the only current one of its boid. Records that fail the
  * check are collected with their messages and are never saved. Records that pass get a new id, are
- * saved, and then endEarlierVersions switches off the other current versions. A single
- * HisCreateVersionReturnData gathers both outcomes and becomes the response body.
+ * saved, and then endEarlierVersions switches off the other current versions and ends their
+ * periods on the day before the new effective date where they would otherwise overlap it. A single
+ * HisCreateVersionReturnData gathers both outcomes and becomes the response body; entries already
+ * in it are updated when a later record in the same call ends them.
  */
 package kd.swc.hsbp.business.historynew;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,9 @@
 
     /**
      * 将每条数据保存为其 boid 的新版本（新 id，无 boid 时以新 id 为 boid）；isCurrentVersion 为 true 时新版本为当前版本，
-     * 该 boid 的其他版本不再是当前版本。生效日期为空或失效日期早于生效日期的数据不保存，保留原 id 计入失败数据，
+     * 该 boid 的其他版本不再是当前版本；其中生效日期不晚于新版本生效日期前一天、且失效日期为空或不早于新版本生效日期的版本，
+     * 失效日期改为新版本生效日期的前一天。同一次调用中先保存的版本被后续数据结束时，返回数据中的该版本同步更新。
+     * 生效日期为空或失效日期早于生效日期的数据不保存，保留原 id 计入失败数据，
      * 错误信息按其 id 记录。全部成功时返回 200，否则 500。
      */
     public static HrApiResponse<HisCreateVersionReturnData> saveTimeVersion(DynamicObject[] dataEntities, boolean isCurrentVersion) {
@@ -64,7 +69,8 @@
             // The filter excludes the new id, so this version, which is itself current, is not
             // switched off along with the older ones.
             if (isCurrentVersion) {
-                endEarlierVersions(dy.getDataEntityType().getName(), dy.getLong("boid"), id);
+                endEarlierVersions(dy.getDataEntityType().getName(), dy.getLong("boid"), id,
+                        (Date) dy.get("bsed"), data.getDataList());
             }
             data.getDataList().add(dy);
         }
@@ -86,16 +92,59 @@
         return errors;
     }
 
-    private static void endEarlierVersions(String entityName, long boid, long currentId) {
+    private static void endEarlierVersions(String entityName, long boid, long currentId, Date currentBsed,
+            List<DynamicObject> savedInBatch) {
         QFilter filter = new QFilter("boid", "=", boid);
         // "not in" with a one-element list works as id != currentId.
         filter.and("id", "not in", Collections.singletonList(currentId));
         filter.and("iscurrentversion", "=", Boolean.TRUE);
-        // For example, if boid 5001 has current version 5001 and the new version is 5002, then
-        // 5001 is loaded, set to not current and saved back.
+        // checkDate has already rejected records without bsed, so currentBsed is never null here.
+        Date lastDay = dayBefore(currentBsed);
+        // For example, if boid 5001 has current version 5001 valid from 2024-01-01 with no expiry
+        // date and the new version 5002 starts on 2024-07-01, then 5001 is loaded, set to not
+        // current, given the expiry date 2024-06-30 and saved back.
         for (DynamicObject earlier : new SWCDataServiceHelper(entityName).loadDynamicObjectArray(new QFilter[]{filter})) {
             earlier.set("iscurrentversion", Boolean.FALSE);
+            if (needsNewExpiry(earlier, currentBsed, lastDay)) {
+                earlier.set("bsled", lastDay);
+            }
             DataStore.save(earlier);
+            refreshSaved(savedInBatch, earlier);
+        }
+    }
+
+    /**
+     * An earlier version is cut back only if it starts no later than lastDay and its period (open
+     * when bsled is empty) still reaches the new effective date. A version starting after lastDay
+     * keeps its expiry date, because cutting it would end it before it starts.
+     */
+    private static boolean needsNewExpiry(DynamicObject earlier, Date currentBsed, Date lastDay) {
+        Date earlierBsed = (Date) earlier.get("bsed");
+        if (earlierBsed == null || lastDay.before(earlierBsed)) {
+            return false;
+        }
+        Date earlierBsled = (Date) earlier.get("bsled");
+        return earlierBsled == null || !earlierBsled.before(currentBsed);
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A version saved earlier in the same call may have just been ended by a later record with the
+     * same boid; its copy in the returned data list is updated so the response matches the store.
+     */
+    private static void refreshSaved(List<DynamicObject> savedInBatch, DynamicObject earlier) {
+        long earlierId = earlier.getLong("id");
+        for (DynamicObject saved : savedInBatch) {
+            if (saved.getLong("id") == earlierId) {
+                saved.set("iscurrentversion", earlier.get("iscurrentversion"));
+                saved.set("bsled", earlier.get("bsled"));
+            }
         }
     }
 }
